The fan tests check the Flywheel visuals against the vanilla blades at a single partial tick each: 0.5 for the engine fan and 1 for the large fan. At partial tick 1 a visual that ignores the partial tick and shows the current tick's angle looks correct. Nothing checks that the vanilla blades advance smoothly through a frame, or that they carry on without a jump when a new tick begins. I want the fan tests to follow both fans across several ticks and several partial ticks. At every step the vanilla turn should advance at the documented rate, and the visual should show the same turn as the vanilla renderer.

The engine fan test places a north-facing fan at 64 rpm, ticks the level three times and draws at partial tick 0.5. The blades come out at 70.5 degrees. The comment gives the rule: 0.15 degrees per rpm and tick, drawn doubled, plus 22.5 degrees for this position. The test then switches Flywheel on and builds the visual. It takes the instance rotation, undoes the north facing, and checks that the turned x unit vector sits at 70.5 degrees with no z part. The large fan test does the same at 32 rpm after five ticks. That check is made at partial tick 1, and the pose is carried through the eight corners of the unit cube.

Each check uses one partial tick. The large fan check is the weaker of the two. At partial tick 1 the interpolated angle probably equals the current tick's angle. A visual that forgot the partial tick and drew the stored angle would then pass unchanged. The engine fan check at 0.5 would catch that mistake. It would not catch a visual that interpolates over a different span and happens to match at the midpoint. Nothing checks how the vanilla blades move between frames either. A renderer that lerps from the wrong previous angle could jump at each tick boundary, and no test would fail.

I want a test that follows both fans, at the same positions and block states as the existing tests, through three successive ticks. Within each tick it draws at partial ticks 0, 0.25, 0.5, 0.75 and 1. At each step it checks three things. First, the vanilla blades have turned from their partial-tick-0 angle by the documented rate times the partial tick. Second, with Flywheel on, the vanilla renderer draws nothing. Third, the visual shows the same turn as the vanilla blades, modulo 90. Across ticks it also checks that a tick's first frame matches the previous tick's last frame. That pins down continuity at the boundary.

The rate comes from the comment already in the file. 0.15 degrees per rpm and tick, drawn doubled, gives 19.2 degrees per tick at 64 rpm and 9.6 at 32 rpm. The example values follow from those figures. The engine fan after three ticks sits at 70.5 degrees at partial tick 0.5. The same rate puts it at 60.9 at partial tick 0 and 80.1 at partial tick 1. The large fan after five ticks is at 70.5 at partial tick 1, which matches the assertion already in the file. Under the new test, an engine-fan visual that showed 80.1 while vanilla showed 70.5 would fail on the visual comparison. A large-fan visual stuck at the tick angle would fail at partial tick 0.25, where vanilla has moved only 2.4 degrees past its tick-start angle.

I deliberately do not hard-code absolute angles in the new test. I measure the vanilla spin at partial tick 0 in each tick and predict the other frames from it. The visual is compared against the vanilla spin measured in the same frame, not against a constant. This keeps the test independent of exact tick accounting, such as whether the first tick after a sync advances the angle. The existing tests still pin the absolute values, so nothing is lost. The new test stays robust if the 22.5 degree position offset or the tick count at which interpolation starts ever shifts.

The visual side needs the same two measurements that the existing tests already make inline. I lift the quaternion measurement into a small helper. It undoes the north facing, turns the x unit vector, asserts that its z part stays below 1.0E-5 as before, and returns the angle in degrees. That undo only isolates the spin for a fan whose axis is Z. The helper therefore takes no facing and documents that it is for a north-facing fan. Passing east and reading the xy angle would silently measure the wrong plane. The corner loop in the large fan test becomes a second helper that returns the eight transformed corners of the unit model cube. The existing large fan test then calls it in one line, and the new test reuses it.

Both existing tests keep every check they make. The engine fan test still asserts 70.5 with tolerance 1.0E-3 and still asserts the zero z part, now inside the helper. The position check and model check stay where they are. The large fan test still asserts 70.5 about the X axis on the transformed corners. Only the measuring code moves. The comments that described it move with it, so none of them goes stale.

The helper's returned angle comes straight from atan2, so it lies between -180 and 180 and may differ from the vanilla measurement by a multiple of 90. assertSpin already reduces the difference with floorMod over 90000 thousandths. It accepts both 0.005 and 89.995, so feeding it a negative or over-90 expected value is safe. The same applies to predicted values such as 80.1 plus 19.2, which runs past 90. There is no need to reduce them myself.

Precision is the next concern. The partial ticks I use, 0, 0.25, 0.5, 0.75 and 1, are exact in float. The products 19.2 times a quarter and 9.6 times three quarters are computed in double. The only error is whatever the renderer's float maths adds, which should sit far below the 0.01 degree tolerance that assertSpin allows. The spin helper already asserts that every vertex of a cube agrees on one turn. Each draw therefore also checks that the blades stay a rigid cube through the frame.

Flywheel is toggled inside the loop. The vanilla draw only happens when VisualizationManager.enabled is false, because draw returns empty buffers when a skipping visualizer is registered. I switch it on before asserting the empty draw and before building the visual, matching the existing tests. I switch it off again at the top of each step. tearDown restores the saved flag, so leaving it on at the end is harmless.

I tick once before the loop and once at the top of each iteration, so measurements happen after 2, 3 and 4 ticks. The first tick before the loop avoids measuring right after the sync. There the previous angle might not be set yet, and an interpolation from nothing would be a different question. The continuity check starts only from the second iteration, since the first has no previous end to compare with. The end values start at 0 to satisfy definite assignment and are only read when the tick index is above 0.

I also assert 24 vertices per fan per frame. Otherwise a renderer that drew nothing would pass the spin checks on an empty list: spin on an empty list returns NaN, Math.round turns NaN into 0, and assertSpin would pass. The existing tests already state the 24-vertex cube, so this simply keeps the new test honest.

I leave the engine propeller out of the new test. It is placed with no speed, so there is no turn to follow. Its vanilla drawing is also never asserted anywhere in the file, so I would be guessing at its vertex count. The rotor, gearbox and radar tests also stay out. They only exercise the vanilla path under Flywheel, and whether those blocks have visuals still has to be checked before any comparison like this makes sense.

@@ -120,12 +120,7 @@
         assertEquals(Models.partial(ModPartialModels.ENGINE_FAN_PROPELLER), context.created.getFirst().model());
         OrientedInstance propeller = (OrientedInstance) context.created.getFirst().instance();
         assertEquals(new Vector3f(0, 64, 0), new Vector3f(propeller.posX, propeller.posY, propeller.posZ));
-        // Undoing the block's facing leaves only the spin about the fan axis. The turned x unit
-        // vector's angle in the xy plane is then the blade turn, and its z stays 0.
-        Vector3f spun = new Quaternionf(propeller.rotation).mul(SimMathUtils.getBlockStateOrientation(Direction.NORTH).invert())
-                .transform(new Vector3f(1, 0, 0));
-        assertEquals(70.5, Math.toDegrees(Math.atan2(spun.y, spun.x)), 1.0E-3);
-        assertEquals(0, spun.z, 1.0E-5);
+        assertEquals(70.5, northFanSpin(propeller), 1.0E-3);
     }
 
     @Test
@@ -156,14 +151,8 @@
         // scales by 2.
         assertEquals(0, centre.distance(pose.transformPosition(new Vector3f(0.5F, 0.5F, 0.5F))), 1.0E-4);
         assertEquals(2.0F, pose.getScale(new Vector3f()).x, 1.0E-5);
-        List<Vector3f> corners = new ArrayList<>();
-        // These are the 8 corners of the unit model cube, with bits 0, 1 and 2 of the index giving
-        // x, y and z. They are carried through the pose so their turn can be compared with the
-        // vanilla blades.
-        for (int corner = 0; corner < 8; corner++) {
-            corners.add(pose.transformPosition(new Vector3f(corner & 1, corner >> 1 & 1, corner >> 2 & 1)));
-        }
-        assertSpin(70.5, corners, pos, Direction.Axis.X);
+        // The unit model cube's corners, carried through the pose, turn as the vanilla blades do.
+        assertSpin(70.5, poseCorners(pose), pos, Direction.Axis.X);
 
         BlockEntity propeller = place(pos.above(4), ModBlocks.ENGINE_PROPELLER.getDefaultState()
                 .setValue(DirectionalKineticBlock.FACING, Direction.EAST).setValue(BasePropellerBlock.REVERSED, false), tag -> {});
@@ -171,6 +160,59 @@
         assertEquals(Models.partial(ModPartialModels.ENGINE_PROPELLER), context.created.getFirst().model());
         // The plain engine propeller takes its unreversed model and is scaled 1.5.
         assertEquals(1.5F, ((TransformedInstance) context.created.getFirst().instance()).pose.getScale(new Vector3f()).x, 1.0E-5);
+    }
+
+    @Test
+    void fanVisualsFollowTheVanillaBladesThroughEveryFrame() {
+        // The same two fans as above, now followed over whole ticks: the vanilla blades must advance
+        // with the partial tick, never jump when a tick begins, and the Flywheel visual must show
+        // the same turn in every frame, not only at the one partial tick the tests above pick.
+        BlockPos small = new BlockPos(0, 64, 0);
+        BlockPos large = new BlockPos(3, 64, 0);
+        BlockEntity fan = place(small, ModBlocks.ENGINE_FAN.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.NORTH)
+                .setValue(BasePropellerBlock.REVERSED, false), speed(64));
+        BlockEntity largeFan = place(large, ModBlocks.LARGE_ENGINE_FAN.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.EAST)
+                .setValue(BasePropellerBlock.REVERSED, true), tag -> {
+                    tag.putFloat("Speed", 32);
+                    tag.putInt("ScrollValue", 50);
+                });
+        level.tick();
+        float[] partials = {0, 0.25F, 0.5F, 0.75F, 1};
+        double fanEnd = 0;
+        double largeEnd = 0;
+        for (int tick = 0; tick < 3; tick++) {
+            level.tick();
+            VisualizationManager.enabled = false;
+            List<Vector3f> fanFirst = solid(draw(fan, 0));
+            List<Vector3f> largeFirst = solid(draw(largeFan, 0));
+            // A tick's first frame shows the turn the previous tick's last frame ended on.
+            if (tick > 0) {
+                assertSpin(fanEnd, fanFirst, small, Direction.Axis.Z);
+                assertSpin(largeEnd, largeFirst, large, Direction.Axis.X);
+            }
+            double fanStart = spin(fanFirst, small, Direction.Axis.Z);
+            double largeStart = spin(largeFirst, large, Direction.Axis.X);
+            for (float partial : partials) {
+                VisualizationManager.enabled = false;
+                List<Vector3f> blades = solid(draw(fan, partial));
+                List<Vector3f> largeBlades = solid(draw(largeFan, partial));
+                assertEquals(24, blades.size());
+                assertEquals(24, largeBlades.size());
+                // 0.15 degrees per rpm and tick, drawn doubled: 19.2 degrees a tick at 64 rpm, 9.6 at 32.
+                assertSpin(fanStart + 19.2 * partial, blades, small, Direction.Axis.Z);
+                assertSpin(largeStart + 9.6 * partial, largeBlades, large, Direction.Axis.X);
+
+                VisualizationManager.enabled = true;
+                assertTrue(draw(fan, partial).buffers.isEmpty());
+                assertTrue(draw(largeFan, partial).buffers.isEmpty());
+                OrientedInstance propeller = (OrientedInstance) visualize(fan, partial).created.getFirst().instance();
+                assertSpin(northFanSpin(propeller), blades, small, Direction.Axis.Z);
+                Matrix4f pose = ((TransformedInstance) visualize(largeFan, partial).created.getFirst().instance()).pose;
+                assertSpin(spin(poseCorners(pose), large, Direction.Axis.X), largeBlades, large, Direction.Axis.X);
+            }
+            fanEnd = fanStart + 19.2;
+            largeEnd = largeStart + 9.6;
+        }
     }
 
     @Test
@@ -344,6 +386,16 @@
         return context;
     }
 
+    /** The blade turn (degrees) of a north-facing fan's oriented instance. */
+    private static double northFanSpin(OrientedInstance instance) {
+        // Undoing the block's facing leaves only the spin about the fan axis. The turned x unit
+        // vector's angle in the xy plane is then the blade turn, and its z stays 0.
+        Vector3f spun = new Quaternionf(instance.rotation).mul(SimMathUtils.getBlockStateOrientation(Direction.NORTH).invert())
+                .transform(new Vector3f(1, 0, 0));
+        assertEquals(0, spun.z, 1.0E-5);
+        return Math.toDegrees(Math.atan2(spun.y, spun.x));
+    }
+
     // Sneak-used, each block's menu opens on the client; its screen leaves the background to the screen it extends,
     // so each frame draws the panel once.
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -396,6 +448,18 @@
         return buffers.buffers.containsKey(RenderType.solid()) ? buffers.buffers.get(RenderType.solid()).positions : List.of();
     }
 
+    /**
+     * The 8 corners of the unit model cube, with bits 0, 1 and 2 of the index giving x, y and z,
+     * carried through an instance pose so their turn can be compared with the vanilla blades.
+     */
+    private static List<Vector3f> poseCorners(Matrix4f pose) {
+        List<Vector3f> corners = new ArrayList<>();
+        for (int corner = 0; corner < 8; corner++) {
+            corners.add(pose.transformPosition(new Vector3f(corner & 1, corner >> 1 & 1, corner >> 2 & 1)));
+        }
+        return corners;
+    }
+
     /** The turn (degrees, modulo 90) of a drawn cube about an axis through the block centre, the same for every corner. */
     private static double spin(List<Vector3f> cube, BlockPos pos, Direction.Axis axis) {
         double first = Double.NaN;
